When a screen fails to load its data, nothing in the logs says which HTTP services were built for it, or which Retrofit and base URL they came from. If Retrofit rejects an interface, the app logs nothing of its own before the exception surfaces.

Please make service creation traceable for every service this module provides. A successful creation should leave a detailed record that stays quiet at normal log levels. A rejected one should leave a warning naming the interface and the Retrofit involved. The services returned and the exceptions thrown must stay as they are.

Every provider in this module is a single statement that hands an interface class to `retrofit.create` and returns the result. That is all the work there is, and it happens in complete silence. The comment in `provideCommunityService` says what can go wrong: `create` throws `IllegalArgumentException` if the class given is not an interface, and every other provider relies on the same behaviour. So the one place that knows both the interface and the Retrofit behind it says nothing about either, whether the call succeeds or fails.

The success case matters as much as the failure. A service holds on to the base URL, client and converters of the Retrofit it was built from, as the header comment explains. If a component is wired to the wrong Retrofit, `create` still succeeds and the mistake only shows later, as requests going to the wrong place. At that point I want to look back and see which Retrofit each service was bound to. Today I would have to set a breakpoint in each provider to find out.

Scoping is the second thing I would like to be able to see. The bindings carry `ActivityScope`, and the comment at the top of the class says Dagger caches the first service built in the component. The course and short video components each construct their own `ServiceModule`, so the same service can legitimately be built once in each. Without something that identifies the module, two creations of `UserService` in a log would be ambiguous: either two components, or one component building it twice.

I therefore want each record to carry four facts: the interface name, the base URL, an identity for the Retrofit and an identity for the module. The Retrofit identity is there because two instances may share a base URL and still differ in client or converters. `System.identityHashCode` printed in hex is enough for both. It is not guaranteed unique, so it is a strong hint rather than proof, but for reading a log that is an acceptable trade.

The obvious alternative is to put a log statement in each provider. That would mean sixteen copies of the same message and sixteen copies of a try block, and the next provider somebody adds would probably miss one of them. I prefer a private generic method, `createService`, that takes the Retrofit and the interface class, and to have every provider go through it. The providers keep their annotations, names, parameters and return types, and each body remains one line.

Another route would be an HTTP interceptor on the client, but that answers a different question. It sees requests, not the creation of services, and it would say nothing when `create` itself throws. Logging in the factory classes would be wrong too, since they only forward to the module by method name. The module is the narrowest point through which every creation passes, so the record belongs here.

For the logger I choose `java.util.logging`. It is in the standard library, so the build needs no new dependency, and this class stays usable in a plain JVM test. Successful creations go out at `FINE`, which the default configuration discards, and I check `isLoggable` first so that the message is not assembled for nothing. Whoever investigates a problem raises the level of the logger named after `ServiceModule`, and the platform's handler must accept that level too.

A failure is different and deserves `WARNING`, because an interface that Retrofit refuses is a programming or configuration error. I catch only `IllegalArgumentException`, log, and rethrow the same object. It is not wrapped, so its type, message and stack trace reach the caller as before. I append the exception's own text to the warning but not its stack trace, since the exception continues upwards and whoever handles it has the full trace; printing it here as well would probably just duplicate it.

Catching more broadly is tempting, but there is a trap. If a provider were ever called with a null Retrofit, the present code throws `NullPointerException` from `retrofit.create`. A handler for every `RuntimeException` would then call `baseUrl()` on that same null and fail a second time inside the logging. With the narrow catch, the null case leaves `createService` from the same kind of call as today, with no record. Inside the handler the Retrofit is certainly non-null, because `create` ran on it.

Take a concrete success: `provideUserService` called with a valid Retrofit. Under the present lines it returns the proxy and nothing is logged. Under the new lines it returns what `retrofit.create(UserService.class)` gives, and at default levels there is still no output. With `FINE` enabled there is one record, starting with "Created", then the full name of `UserService`, then the base URL and the two identities in brackets. An identity hash of 255 for the Retrofit appears there as "retrofit ff".

Now a failure: a Retrofit configured to validate eagerly meets a method in `CourseService` that it cannot handle. Today `provideCourseService` lets the `IllegalArgumentException` escape and this module adds no information. Afterwards a warning starting with "Could not create" gives the full name of `CourseService`, the base URL, both identities and the exception's text, and then the same exception escapes. Without eager validation such a method probably fails only when first called, which this logging cannot detect and does not claim to.

Two comments need attention. The header says the module keeps no fields or state, which a static logger makes untrue, so it should say what is kept and mention the logging. The remark about `Retrofit.create` sits in `provideCommunityService` and speaks for every provider below it; once the call lives in `createService`, the explanation belongs there. Dagger should ignore the helper, since it carries no `@Provides`, so the factories keep calling the same methods with the same argument.

A test can sit in the same package, because the providers are package-private. It should attach a handler to the logger named after `ServiceModule`, enable `FINE`, and check that one provider call yields exactly one record with the right interface name and base URL. It should check that the default level produces no record, and that two modules give records differing in the module part, barring a hash collision. For the failure, an eagerly validating Retrofit without suitable adapters should probably do: one `WARNING`, followed by the original `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app's HTTP service interfaces to the Dagger graph, one provider method per
  * interface, each taking the Retrofit instance the graph passes in and asking it for an
- * implementation. The module keeps no fields or state of its own, so every service built from the
- * same Retrofit shares its base URL, HTTP client and converters. The factory classes beside it
+ * implementation. Apart from a static logger the module keeps no fields or state of its own, so
+ * every service built from the same Retrofit shares its base URL, HTTP client and converters. Each
+ * creation is logged together with the Retrofit and the module instance it came from, which shows
+ * how a component was wired. The factory classes beside it
  * call these methods by name when the graph needs a service, which ties each method name to its
  * factory class name.
  */
@@ -29,10 +31,19 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Retrofit;
 
 @Module
 public class ServiceModule {
+    /**
+     * Successful creations are logged at FINE, which the default configuration discards; raise
+     * the level of this logger to see them. Failed creations are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceModule.class.getName());
+
     /**
      * ActivityScope makes each binding scoped: Dagger caches the first service built in the
      * component that carries this scope and injects that same instance everywhere inside that
@@ -41,58 +52,55 @@
     @ActivityScope
     @Provides
     CommunityService provideCommunityService(Retrofit retrofit){
-        // Retrofit.create returns a proxy that turns the interface's annotated methods into HTTP
-        // calls, and throws IllegalArgumentException if the class given is not an interface; every
-        // provider below relies on the same behaviour.
-        return retrofit.create(CommunityService.class);
+        return createService(retrofit, CommunityService.class);
     }
 
     @ActivityScope
     @Provides
     UserService provideUserService(Retrofit retrofit) {
-        return retrofit.create(UserService.class);
+        return createService(retrofit, UserService.class);
     }
 
     @ActivityScope
     @Provides
     NewsService provideNewsService(Retrofit retrofit) {
-        return retrofit.create(NewsService.class);
+        return createService(retrofit, NewsService.class);
     }
 
     @ActivityScope
     @Provides
     CloudService provideCloudService(Retrofit retrofit) {
-        return retrofit.create(CloudService.class);
+        return createService(retrofit, CloudService.class);
     }
 
     @ActivityScope
     @Provides
     CompanyRegionService provideCompanyRegionService(Retrofit retrofit) {
-        return retrofit.create(CompanyRegionService.class);
+        return createService(retrofit, CompanyRegionService.class);
     }
 
     @ActivityScope
     @Provides
     CourseService provideCourseService(Retrofit retrofit) {
-        return retrofit.create(CourseService.class);
+        return createService(retrofit, CourseService.class);
     }
 
     @ActivityScope
     @Provides
     DiscoveryService proviceDiscoveryService(Retrofit retrofit){
-        return retrofit.create(DiscoveryService.class);
+        return createService(retrofit, DiscoveryService.class);
     }
 
     @ActivityScope
     @Provides
     ServiceSkillService provideServiceSkillService(Retrofit retrofit) {
-        return retrofit.create(ServiceSkillService.class);
+        return createService(retrofit, ServiceSkillService.class);
     }
 
     @ActivityScope
     @Provides
     LocationService provideLocationService(Retrofit retrofit) {
-        return retrofit.create(LocationService.class);
+        return createService(retrofit, LocationService.class);
     }
 
 
@@ -100,26 +108,26 @@
     @ActivityScope
     @Provides
     ExpertGroupService provideExpertGroupService(Retrofit retrofit) {
-        return retrofit.create(ExpertGroupService.class);
+        return createService(retrofit, ExpertGroupService.class);
     }
 
 
     @ActivityScope
     @Provides
     ProFarmerService provideProFarmerService(Retrofit retrofit) {
-        return retrofit.create(ProFarmerService.class);
+        return createService(retrofit, ProFarmerService.class);
     }
 
     @ActivityScope
     @Provides
     StatisticalService provideStatisticalService(Retrofit retrofit) {
-        return retrofit.create(StatisticalService.class);
+        return createService(retrofit, StatisticalService.class);
     }
 
     @ActivityScope
     @Provides
     TrainClassService provideTrainClassService(Retrofit retrofit) {
-        return retrofit.create(TrainClassService.class);
+        return createService(retrofit, TrainClassService.class);
     }
 
     /**
@@ -130,18 +138,50 @@
     @ActivityScope
     @Provides
     YOONOPService provideYoonopService(Retrofit retrofit) {
-        return retrofit.create(YOONOPService.class);
+        return createService(retrofit, YOONOPService.class);
     }
 
     @ActivityScope
     @Provides
     ShortVideoService provideShortVideoService(Retrofit retrofit) {
-        return retrofit.create(ShortVideoService.class);
+        return createService(retrofit, ShortVideoService.class);
     }
 
     @ActivityScope
     @Provides
     MallService provideMallService(Retrofit retrofit) {
-        return retrofit.create(MallService.class);
+        return createService(retrofit, MallService.class);
+    }
+
+    /**
+     * Builds one service for the providers above and logs the outcome. Retrofit.create returns a
+     * proxy that turns the interface's annotated methods into HTTP calls, and throws
+     * IllegalArgumentException if the class given is not an interface. That exception is logged
+     * and passed on unchanged.
+     */
+    private <T> T createService(Retrofit retrofit, Class<T> serviceType) {
+        T service;
+        try {
+            service = retrofit.create(serviceType);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warning("Could not create " + serviceType.getName()
+                    + " (" + describeSource(retrofit) + "): " + e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + serviceType.getName()
+                    + " (" + describeSource(retrofit) + ")");
+        }
+        return service;
+    }
+
+    /**
+     * The identities tell apart Retrofit instances that share a base URL, and components that each
+     * hold their own module. The same service logged twice for one module hints at a lost scope.
+     */
+    private String describeSource(Retrofit retrofit) {
+        return "base URL " + retrofit.baseUrl()
+                + ", retrofit " + Integer.toHexString(System.identityHashCode(retrofit))
+                + ", module " + Integer.toHexString(System.identityHashCode(this));
     }
 }
